When a course entry whose children list isn't Serializable gets serialized, writing fails with a NotSerializableException whose message is only the list's class name. Nothing says which entry or field is at fault. The failure should name the entry and the children field.

CourseBook is Serializable, so writing one entry writes its whole tree: the downloadItem map and every nested CourseBook in children. downloadItem is declared as a HashMap, so it is always writable. children, though, is declared only as List<CourseBook>, and setChildren stores whatever list the caller hands it. If that list is a type that does not implement Serializable, the default mechanism throws NotSerializableException when it reaches the field. The exception's message is just the offending class name. In a deep tree of lessons that says nothing about which entry held the list.

I want the failure to keep its type, so any caller catching NotSerializableException or IOException still behaves the same. Only the message should become useful. A private writeObject on CourseBook does this. It checks children before delegating to defaultWriteObject and throws a NotSerializableException that names the entry's id, the field and the list's runtime class. I considered rejecting such lists in setChildren instead. That would break callers that build trees they never serialize, which work today, so checking at write time is the safer place. Because the new method only calls defaultWriteObject, the same fields are written in the same way. Private methods do not enter the default serialVersionUID, so saved entries stay readable.

A null children list, the default, passes the check, as does any ArrayList. Nested children are checked too, because each child CourseBook runs its own writeObject when it is written. The new method needs IOException, NotSerializableException and ObjectOutputStream imported. The comment on setChildren stays correct, since writing still fails with NotSerializableException. A test should serialize an entry with id 5 whose children is an ArrayList.subList view. It should assert both the exception type and that the message contains the id and the list class. A second test should confirm an entry with null children still round-trips.

For example, with id 5 and children set to a subList view, today the exception message is "java.util.ArrayList$SubList". With the check it becomes "children of CourseBook id=5 is a java.util.ArrayList$SubList, which is not Serializable". With children set to a plain ArrayList, both today and afterwards the entry is written normally.

@@ -7,6 +7,9 @@
  */
 package com.obdetia.combination.response;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -215,4 +218,16 @@
     public HashMap<Integer, String> getDownloadItem() {
         return downloadItem;
     }
+
+    /**
+     * Fails with a message naming this entry when its children list cannot be written, instead of
+     * the bare list class name the default mechanism reports from somewhere deep in the graph.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (children != null && !(children instanceof Serializable)) {
+            throw new NotSerializableException("children of CourseBook id=" + id + " is a "
+                    + children.getClass().getName() + ", which is not Serializable");
+        }
+        out.defaultWriteObject();
+    }
 }
